The continuation for a string block carries three variants, but every method repeats the same body three times in a switch on the variant. The bodies are identical: create copies the block and text, invoke copies and runs with unit, and invokeSuspend calls the block once with the text. This makes the class hard to read and easy to break, because a fix to one branch can silently miss the others. Collapse each method to a single code path while keeping the behaviour exact, including how the variant is carried into copies.

Today the class has three public methods, and each opens with a switch on `variant` with cases 0, 1 and default. In `create`, every branch builds a new `StringInvokeContinuation` from the same `block` and `str`. The only difference is the byte literal passed as the variant. In `invoke`, all three branches call `create(scope, completion)`, cast the result and call `invokeSuspend(unit)`. In `invokeSuspend`, all three branches call `tka.J(obj)`, then `block.invoke(str)`, then return `unit`. The header comment already says that all three variants run the same code. The field comment on `variant` claims it selects which body runs, but nothing the branches do depends on that choice.

This matters because the class's whole job is one small behaviour: run a block once with stored text and finish with unit. Writing that three times per method invites drift. A change to how the result is checked or how the block is called has to be repeated in three places, and a missed branch would change behaviour for only one variant. No reader could easily spot that. The switches add reading cost and no meaning.

The one place where the variant still matters is `create`, and it needs care. The branches do not simply pass `this.variant` through. Cases 0 and 1 copy themselves, but the default branch always produces a copy with variant 2, whatever the original byte was. An instance built with variant 5 would therefore yield a copy with variant 2. `FileDownloader` constructs these objects with an explicit variant byte, probably only 0, 1 or 2, but I do not want the rewrite to depend on that guess. I keep the mapping exactly in a small private static helper that returns the byte unchanged for 0 and 1 and returns 2 otherwise. The field itself stays public and keeps whatever the constructor was given, as it does now.

I considered normalising the byte in the constructor instead. That would change what `variant` reads on an instance that a caller builds directly with an unusual value, and the field is public. Keeping the normalisation at copy time preserves both observable values. The constructor signature stays as it is, so the construction in `FileDownloader` still compiles and gets the same object.

In `invoke` I keep the casts of `obj` to `ql1` and `obj2` to `zj1`. If a wrong type is passed, the present code throws a ClassCastException before creating anything, and the single path should fail the same way. After the casts it calls `create(scope, completion)`, casts the result to `StringInvokeContinuation` and runs `invokeSuspend(ie9.a)`. The existing comment says invoke never runs this instance itself, and that is still true, so I keep it above the single return.

In `invokeSuspend` the order stays as it is: `tka.J(obj)` first, so a failure result passed in is handled before the block runs. Then `this.$block.invoke(this.$text)`, whose return value is still discarded, and then `ie9.a` is returned. The comment about the block receiving the text and its value being replaced by unit still holds, so it moves onto the one call.

The comments need mending. The header should say that one shared body serves every variant, and that `create` carries the variant into the copy with values other than 0 and 1 becoming 2. The field comment must no longer claim that the variant selects a body. It now says the value is carried into copies and does not change what runs.

Two examples. Take an instance with variant 1, text "abc" and a block that records its argument. Today `create(x, c)` goes through case 1 and returns a copy with variant 1. After the rewrite, the helper returns 1 and the copy is the same. Calling `invoke(scope, c)` on the original records "abc" once and returns `ie9.a`, both before and after. Now take an instance with variant 7. Today `create` falls to default and yields variant 2. The helper maps 7 to 2, so the copy again has variant 2, while the original's field still reads 7.

A test should cover the following. Each of variants 0, 1 and 2 invokes the block exactly once with the stored text and returns `ie9.a`. `create` keeps the block, the text and the completion it is given. The copy's variant is 0 for 0, 1 for 1, and 2 for both 2 and any other byte. Passing something that is not a `ql1` as the first argument of `invoke` still throws before the block is called.

@@ -1,13 +1,14 @@
 /*
- * Coroutine lambda body that calls block once with the stored text and completes with unit. All
- * three variants run the same code. create copies block, text and variant into a new instance
- * bound to the given completion, and invoke creates such a copy and runs it with unit.
+ * Coroutine lambda body that calls block once with the stored text and completes with unit. Every
+ * variant shares the one body below. create copies block, text and variant into a new instance
+ * bound to the given completion (variants other than 0 and 1 are copied as 2), and invoke creates
+ * such a copy and runs it with unit.
  * invokeSuspend passes its incoming result to tka.J before calling block.
  */
 package unnamed;
 
 public final class StringInvokeContinuation extends mo8 implements eb3 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Carried into copies made by create; the body that runs is the same for every value.
     public final byte variant;
     public final qa3 $block;
     public final String $text;
@@ -21,57 +22,28 @@
 
     @Override
     public final zj1 create(Object value, zj1 completion) {
-        byte b = this.variant;
-        String str = this.$text;
-        qa3 block = this.$block;
-        switch (b) {
-            case 0:
-                return new StringInvokeContinuation(block, str, completion, (byte) 0);
-            case 1:
-                return new StringInvokeContinuation(block, str, completion, (byte) 1);
-            default:
-                return new StringInvokeContinuation(block, str, completion, (byte) 2);
-        }
+        return new StringInvokeContinuation(this.$block, this.$text, completion, copiedVariant(this.variant));
+    }
+
+    // Variants 0 and 1 are copied as they are; any other value is copied as 2.
+    private static byte copiedVariant(byte variant) {
+        return variant == 0 || variant == 1 ? variant : (byte) 2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        ie9 unit = ie9.a;
         ql1 scope = (ql1) obj;
         zj1 completion = (zj1) obj2;
-        switch (b) {
-            case 0:
-                // invoke never runs this instance itself; it always creates a copy for the
-                // completion and runs that.
-                return ((StringInvokeContinuation) create(scope, completion)).invokeSuspend(unit);
-            case 1:
-                return ((StringInvokeContinuation) create(scope, completion)).invokeSuspend(unit);
-            default:
-                return ((StringInvokeContinuation) create(scope, completion)).invokeSuspend(unit);
-        }
+        // invoke never runs this instance itself; it always creates a copy for the
+        // completion and runs that.
+        return ((StringInvokeContinuation) create(scope, completion)).invokeSuspend(ie9.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.variant;
-        ie9 unit = ie9.a;
-        String str = this.$text;
-        qa3 block = this.$block;
-        switch (b) {
-            case 0:
-                // block receives the text, and its return value is discarded in favour of unit.
-                tka.J(obj);
-                block.invoke(str);
-                return unit;
-            case 1:
-                tka.J(obj);
-                block.invoke(str);
-                return unit;
-            default:
-                tka.J(obj);
-                block.invoke(str);
-                return unit;
-        }
+        tka.J(obj);
+        // block receives the text, and its return value is discarded in favour of unit.
+        this.$block.invoke(this.$text);
+        return ie9.a;
     }
 }
